EventList writes plotting positions and duration time series to DSS without saying anything about what it writes. Several silent failure modes follow from that. An unset plot position or time series pathname, a missing DSS file name, an empty event list, the C part that becomes "FREQ-null" when setParameter() has not run, and an unlabelled curve for an unlisted plotting position type all produce bad records with no trace. Events flagged both historic and outlier are also quietly placed in the historic curve. These cases should be reported in the log, and normal writes should leave an optional summary. Nothing that is written should change.

The class ends in two writers, `writePlottingPositionsToDss` and `writeTimeSeries`. Both fill a container from fields that other methods set earlier, then hand the container to `HecPairedData` or `HecTimeSeries`. Neither checks those fields or records anything about the write. If a caller gets the setup order wrong, the only evidence is a strange record in the DSS file, or a failed write inside the HEC library with no context from this side.

Several concrete gaps are visible in the lines themselves.

`setPlotPositionPathname(String, String)` builds the C part as `"FREQ-" + _parameterName`. Its own comment warns that this becomes "FREQ-null" if `setParameter()` has not run. Nothing enforces that or reports it. `writePlottingPositionsToDss` reads `getPlotPositionPathname()`, which is documented as possibly null, and uses it as `pdc.fullName` with no check. `writeTimeSeries` does the same with `_timeSeriesPathname`, which only `setTimeSeriesPathname` assigns and which the copy constructor deliberately leaves null. Both writers also pass `_dssFileName` straight through.

The label chain in the paired-data writer covers OTHER, HAZEN, MEDIAN and WEIBULL only. Any other `PlottingPositionType` leaves `labels[0]` null. The comment admits this, but at run time the user just sees an unlabelled curve.

The loop that splits events into the four curves checks `isHistoric()` before the outlier flags. An event carrying both flags is therefore written only to the historic curve. That is intended behaviour, but it is exactly the thing someone debugging a plot would want to know about.

I want diagnostics for all of this without changing what gets written. This class is a model object used by `DataSet`, `DurationDataSet` and `Sample`. The file has no logging at all, so I reach for `java.util.logging` from the standard library rather than pulling in a new dependency. I add one `static final Logger` named after the class, which lets a host application tune or silence it through ordinary logging configuration.

Problems a user should see go out at WARNING. Per-write summaries and per-event notes go out at FINE. Since the default threshold is INFO, normal runs only show the warnings.

Throwing for a null pathname or an empty list is tempting, because the code itself suggests those are misuse. It would break the rule that callers who work today keep working. `DataSet` calls `setPlotPositionPathname` before `writePlottingPositionsToDss`, so it is probably fine. But I cannot rule out that some path writes with a null file name and relies on the library's own behaviour. So every check only logs, and the write still happens exactly as before. I reword the comment above `pdc.fullName` to say that a missing pathname, file name or empty list is reported but does not stop the write.

In `setPlotPositionPathname(String, String)` I warn, before building the pathname, when `_parameterName` is null, naming the default pathname it was built from. Afterwards I log the resulting pathname at FINE. Take a default pathname "/PROJ/GAGE/FLOW//1DAY/OBS/" and an F part of "OBS EVENTS". If `setParameter("FLOW-REG")` has run, the pathname gets C part "FREQ-FLOW" and the only new output is the FINE line. If it has not run, the pathname is still built with "FREQ-null", exactly as today, but a WARNING now says so.

At the top of the paired-data writer I warn separately for a null `pdc.fullName`, a null `_dssFileName` and an empty `_eventList`. For the empty case I use `_eventList.isEmpty()`, because `eventCount` is declared further down. An empty list is worth flagging because the container goes out with zero ordinates and four empty curves.

In the curve loop I add four counters and increment them in the branch that already decides each event's curve. Putting the counting in that branch guarantees the counts match what is written. When an event is historic and also a high or low outlier, I log a FINE line with its index and value. The index is its rank after the value sort that happens just before the loop, which is the position it takes in the written arrays, so I say "rank" in the message.

After the label chain I add an `else` that warns with the plotting position type when no label matched, and I extend the comment that says an unlisted type leaves `labels[0]` null. Just before `pairedData.write(pdc)` a single FINE line gives the event count, pathname, file name and the four counts.

As an example, take three peak events with values 500 flagged historic and high outlier, 300 flagged high outlier, and 100 unflagged, written with WEIBULL positions. The arrays and labels are exactly what they are today. The values are 100 at rank 2 in the regular curve, 500 at rank 0 in the historic curve, and 300 at rank 1 in the high outlier curve. With FINE enabled, the log now shows that rank 0 (value 500) is double-flagged, followed by a summary of 3 events: 1 regular, 1 historic, 1 high outlier, 0 low outlier. With an unlisted type the same write also produces one WARNING.

In `writeTimeSeries` I add the same warnings for a null `_timeSeriesPathname`, a null `_dssFileName` and an empty list, plus a FINE line with the event count, pathname and file name. This method is used for the duration data sets, whose pathname is set just before the call. A null there would most likely come from a copied list, so the warning text points at `setTimeSeriesPathname()`.

Messages with arguments go through `Logger.log` with `MessageFormat` placeholders, so nothing is formatted unless the level is enabled. I avoid apostrophes and stray braces in the patterns, because `MessageFormat` treats those specially. A null argument simply prints as "null", which is what I want for the pathname warnings.

Other details stay as they are. I change no return value, thrown exception, sort order, container field or label text. `maximumValue()` and `minimumValue()` still throw on an empty list. The side effect of both writers re-sorting the shared list is untouched.

A test should attach a capturing `Handler` to the class logger with its level set to FINE. For the paired-data writer, it should check that calling it without a plot position pathname, or with an empty list, yields a WARNING while the container contents stay unchanged. It should also check that `setPlotPositionPathname` without `setParameter` warns while still producing a C part of "FREQ-null". For the double-flagged example above, it should confirm the FINE summary reports one event in each of regular, historic and high outlier, and zero low outliers. Separately, `writeTimeSeries` on a copy-constructed list should warn about the missing time series pathname.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *@file  EventList.java
@@ -27,6 +29,8 @@
     private boolean _peakEvents = true; //if True, events are peaks, else low-valued events
     private boolean _isBrokenRecord = false; //if True, the sample is a broken record, otherwise a continuous record
 
+    private static final Logger LOGGER = Logger.getLogger(EventList.class.getName()); //diagnostics for the dss writers
+
     /**
      * EventDateComparator is used to sort Events by date
      */
@@ -197,6 +201,11 @@
      * _parameterName, so setParameter() must run first or the C part becomes "FREQ-null".
      */
     void setPlotPositionPathname(String defaultPathname, String fPart) {
+        if (_parameterName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Plot position pathname built from {0} before setParameter(); the C part will be FREQ-null",
+                    defaultPathname);
+        }
         DSSPathname path = new DSSPathname();
         DSSPathname temp = new DSSPathname(defaultPathname);
         path.setAPart(temp.aPart()); //Project Name - same as SsParameter
@@ -204,6 +213,8 @@
         path.setCPart(("FREQ-" + _parameterName));
         path.setFPart(fPart);
         _plotPositionPathname = path.getPathname();
+        LOGGER.log(Level.FINE, "Plot position pathname set to {0} (from {1})",
+                new Object[]{_plotPositionPathname, defaultPathname});
     }
 
     /**
@@ -280,8 +291,20 @@
 
         //write the plotting position data to the dss file
         PairedDataContainer pdc = new PairedDataContainer();
-        // This pathname must be set beforehand through setPlotPositionPathname.
+        // This pathname must be set beforehand through setPlotPositionPathname. A missing pathname,
+        // file name or empty list is only reported here; the write still goes ahead.
         pdc.fullName = getPlotPositionPathname();
+        if (pdc.fullName == null) {
+            LOGGER.warning("Writing plotting positions with no plot position pathname;"
+                    + " setPlotPositionPathname() has not been called");
+        }
+        if (_dssFileName == null) {
+            LOGGER.log(Level.WARNING, "Writing plotting positions for {0} with no DSS file name set",
+                    pdc.fullName);
+        }
+        if (_eventList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Writing plotting positions for {0} with no events", pdc.fullName);
+        }
         pdc.xparameter = "Frequency";
         pdc.yparameter = _parameterName;
         pdc.xunits = "Percent";
@@ -319,6 +342,11 @@
             sortByValueAscending();
         }
 
+        int regularCount = 0;
+        int historicCount = 0;
+        int highOutlierCount = 0;
+        int lowOutlierCount = 0;
+
         for (int index = 0; index < eventCount; index++) {
             Event event = _eventList.get(index);
 
@@ -328,12 +356,22 @@
             // lands only in the historic curve.
             if (event.isHistoric()) {
                 historicValues[index] = event.value;
+                ++historicCount;
+                if (event.isHighOutlier() || event.isLowOutlier()) {
+                    LOGGER.log(Level.FINE,
+                            "Event at rank {0} (value {1}) is flagged historic and as an outlier;"
+                                    + " it is written only to the historic curve",
+                            new Object[]{index, event.value});
+                }
             } else if (event.isHighOutlier()) {
                 highOutliers[index] = event.value;
+                ++highOutlierCount;
             } else if (event.isLowOutlier()) {
                 lowOutliers[index] = event.value;
+                ++lowOutlierCount;
             } else {
                 values[index] = event.value;
+                ++regularCount;
             }
         }
 
@@ -347,7 +385,7 @@
         pdc.numberOrdinates = eventCount;
         pdc.numberCurves = numberCurves;
         pdc.labels = new String[numberCurves];
-        // A plotting position type not listed here leaves labels[0] null.
+        // A plotting position type not listed here leaves labels[0] null and logs a warning.
         if (plotPositionType.equals(PlottingPositionType.OTHER)) {
             pdc.labels[0] = "Observed Events (Other plotting positions)";
         } else if (plotPositionType.equals(PlottingPositionType.HAZEN)) {
@@ -356,12 +394,22 @@
             pdc.labels[0] = "Observed Events (Median plotting positions)";
         } else if (plotPositionType.equals(PlottingPositionType.WEIBULL)) {
             pdc.labels[0] = "Observed Events (Weibull plotting positions)";
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "No label for plotting position type {0}; the observed events curve label is left null",
+                    plotPositionType);
         }
 
         pdc.labels[1] = "Historic Data";
         pdc.labels[2] = "High Outlier";
         pdc.labels[3] = "Low Outlier";
         pdc.labelsUsed = true;
+
+        LOGGER.log(Level.FINE,
+                "Writing {0} plotting positions to {1} in {2}: {3} regular, {4} historic,"
+                        + " {5} high outlier, {6} low outlier",
+                new Object[]{eventCount, pdc.fullName, _dssFileName,
+                        regularCount, historicCount, highOutlierCount, lowOutlierCount});
 
         HecPairedData pairedData = new HecPairedData();
         pairedData.setDSSFileName(_dssFileName);
@@ -374,6 +422,20 @@
     void writeTimeSeries() {
         TimeSeriesContainer tsc = new TimeSeriesContainer();
         tsc.fullName = _timeSeriesPathname;
+        // Problems are only reported here; the write still goes ahead.
+        if (_timeSeriesPathname == null) {
+            LOGGER.warning("Writing event time series with no pathname;"
+                    + " setTimeSeriesPathname() has not been called");
+        }
+        if (_dssFileName == null) {
+            LOGGER.log(Level.WARNING, "Writing event time series {0} with no DSS file name set",
+                    _timeSeriesPathname);
+        }
+        if (_eventList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Writing event time series {0} with no events", _timeSeriesPathname);
+        }
+        LOGGER.log(Level.FINE, "Writing {0} events as time series {1} in {2}",
+                new Object[]{_eventList.size(), _timeSeriesPathname, _dssFileName});
 
         int eventCount = _eventList.size();
         double[] values = new double[eventCount];
